A maintenance entry holds a first-service mileage (fMainByM), a repeat mileage (tMainByM) and the mileage of the last recorded service (mainMileage). It does not say when the entry is next due. Every screen that wants to show "due at" or "overdue" has to rebuild that rule itself. Each one also has to remember that a flagged, deleted row should never show as due.

The entity should be able to report three things: the next due mileage, how much mileage is left at a given odometer reading, and whether the entry is due at that reading. None of this should change what gets stored or sent as JSON.

Today the entity is a plain carrier. It maps fMainByM, tMainByM and mainMileage to columns and gives them setters and getters, and nothing more. One caller copies an item's mileage into fMainByM. Another shows mainMileage in an editable mileage field. So all three are clearly mileages, but the class never combines them. The question "at what mileage is this item next due" has no owner. Any code that wants a reminder must combine the three numbers itself and also check the delete flag.

The rule I am putting on the class is this. While mainMileage is 0 or less, nothing has been recorded yet, so the first mileage fMainByM applies. Once mainMileage is positive, the next due point is mainMileage plus tMainByM. If the interval that applies is 0 or less, no due point can be derived. Probably the rows are already filled with exactly this in mind, because the copy logic moves the first and repeat values over from the type template field by field.

I return a sentinel rather than 0 when no due point exists. An answer of 0 would make every entry without intervals look due at once. I add a public static final NO_NEXT_MILEAGE of -1 near the top of the class, next to the documented rule. Gson skips static fields and JPA does not persist them, so the constant changes neither the JSON nor the table.

The remaining-mileage method could pass the sentinel on, but that clashes with its own range. A remaining mileage of -1 legitimately means overdue by one. So getRemainingMileage returns Integer.MAX_VALUE when there is no next mileage, which reads naturally as "not due in any foreseeable sense". Otherwise it returns next minus current, and the value is negative once the reading passes the due point. isDueAt then becomes a single expression: not deleted, and remaining at or below zero.

The delete flag is a bare int with getFlag and setFlag. The adapter resets it to 0, which suggests that nonzero marks a deleted row. I add isDeleted returning flag != 0 beside the existing accessors so that isDueAt can exclude such rows, and so that other code need not repeat the comparison. The flag keeps its column and its values.

I considered putting the due mileage into a stored field set by the setters. That would need a new column or a Gson exclusion, and it would go stale whenever a row is loaded with different values. Deriving it on demand avoids both problems. The @Id annotation sits on a field, so JPA uses field access and ignores the new get- and is- methods. Gson works on fields too, so JSON output stays as it is. I also say this in the header comment, so that nobody later adds a column for it.

I considered due dates by time as well, from fMainByT, tMainByT and mainTime. Nothing in these lines fixes the unit of those ints or how they relate to each other, and I would rather not guess a calendar rule. The mileage side is the one the callers clearly treat as mileage, so the feature stays with mileage for now.

Take some examples. Say fMainByM is 5000, tMainByM is 10000 and mainMileage is 0. getNextMainMileage gives 5000. At a reading of 4800, getRemainingMileage gives 200 and isDueAt is false. Now record a service at 15000, so mainMileage is 15000. The next mileage becomes 25000, and a reading of 25300 gives a remaining of -300 with isDueAt true. If tMainByM is 0 with mainMileage at 15000, the next mileage is -1, the remaining is Integer.MAX_VALUE and the entry is never due. Setting flag to 1 on the due row makes isDueAt false while getRemainingMileage still reports -300. Under the present lines none of these answers exist anywhere on the object.

Overflow is possible only if mainMileage plus tMainByM, or the next mileage minus a negative reading, passes Integer.MAX_VALUE, far beyond any odometer, so I leave it alone. Short of that, a negative current reading simply yields a larger remaining value, which is harmless. status is not consulted, because nothing here says which of its values would mean "inactive".

A test should pin down five cases: the first-interval path, the repeat path, exactly reaching the due mileage (remaining 0 counts as due), the missing-interval sentinel together with its Integer.MAX_VALUE remaining, and a flagged row being excluded. No existing accessor, default, column or serialized name changes, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * from the Java field name otherwise, so the two naming schemes differ field by field. Besides the
  * mapped columns, the object carries an in-memory boolean and a linked MaintainItem, neither of
  * which has an annotation. toString folds the whole state, including that item, into one string.
+ * The mileage at which the entry next falls due is derived from the mileage fields on demand and
+ * is neither stored in a column nor written to JSON.
  */
 package com.rennovex.car.entity.maintain;
 
@@ -16,6 +18,12 @@
 
 @Entity(name = "CARDEFMAINLI_CDM")
 public class CarDefMaintain {
+	
+	/**
+	 * Returned by getNextMainMileage when the mileage that applies (fMainByM before any
+	 * maintenance, tMainByM afterwards) is 0 or less, so no due mileage can be derived.
+	 */
+	public static final int NO_NEXT_MILEAGE = -1;
 	
     /**
      * The key is generated on persist; a new instance starts with autoID null unless the caller
@@ -84,6 +92,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when the row carries the delete flag. A deleted entry is never reported as due.
+	 */
+	public boolean isDeleted() {
+		return flag != 0;
+	}
+
 	public boolean isInAddRecord() {
 		return isInAddRecord;
 	}
@@ -167,6 +182,21 @@
 		this.tMainByM = tMainByM;
 	}
 
+	/**
+	 * Mileage at which the next maintenance of this entry falls due. While no maintenance has
+	 * been recorded (mainMileage is 0 or less) that is fMainByM; afterwards it is mainMileage
+	 * plus tMainByM. Returns NO_NEXT_MILEAGE when the value that applies is 0 or less.
+	 */
+	public int getNextMainMileage() {
+		if (mainMileage <= 0) {
+			return fMainByM > 0 ? fMainByM : NO_NEXT_MILEAGE;
+		}
+		if (tMainByM <= 0) {
+			return NO_NEXT_MILEAGE;
+		}
+		return mainMileage + tMainByM;
+	}
+
 	public int gettMainByT() {
 		return tMainByT;
 	}
@@ -189,6 +219,25 @@
 
 	public void setMainMileage(int mainMileage) {
 		this.mainMileage = mainMileage;
+	}
+
+	/**
+	 * Mileage left from currentMileage until getNextMainMileage(); negative once overdue.
+	 * Returns Integer.MAX_VALUE when no next mileage can be derived.
+	 */
+	public int getRemainingMileage(int currentMileage) {
+		int next = getNextMainMileage();
+		if (next == NO_NEXT_MILEAGE) {
+			return Integer.MAX_VALUE;
+		}
+		return next - currentMileage;
+	}
+
+	/**
+	 * True when currentMileage has reached the next due mileage and the entry is not deleted.
+	 */
+	public boolean isDueAt(int currentMileage) {
+		return !isDeleted() && getRemainingMileage(currentMileage) <= 0;
 	}
 
 	public float getPrice() {
